The message-send callback publishes inconsistent state to event listeners. When a send succeeds or fails, the published message has lost the upload progress already announced for it, so a listener that replaces its copy sees the progress jump back. If the SDK reports progress after the outcome, a progress event still goes out with the status from before the send finished, which can make a sent or failed message look unfinished again. Outcome events should carry the last reported progress, and nothing should be published for progress that arrives after success or failure.

Each of the three callbacks starts from the same `message` and copies it with only the field it knows about. `onProgress` sets `progress`, `onError` sets `status`, and `onSuccess` sets `status` and `rawMessage`. None of them remembers what an earlier callback published. The events therefore behave like independent snapshots of the original message, although listeners receive them as successive states of one send.

The first consequence is in the outcome events. Suppose `message` is created with progress 0 and the SDK calls `onProgress(80)` and then `onSuccess`. Today the progress event carries a message with progress 80, and the `onMessageSendSuccess` event carries one with status `SEND_SUCCESS` and progress 0. A failure after 80 has the same problem, and there it matters more, because a failed upload stays on screen. With the change, both outcome events carry progress 80.

The second consequence comes from ordering. If `onProgress(100)` arrives after `onSuccess`, the present code copies the original message, whose status predates the outcome, and dispatches it as `onMessageSendProgress`. A listener that swaps in the received `MessageInfo` then replaces a sent message with one that still has its old status, and no later event corrects it. I do not know that the SDK guarantees progress never trails the outcome, and this class should not depend on it. With the change, the late call returns before it dispatches anything, so the outcome stays the last state published for that send.

I considered keeping a running `MessageInfo` and copying from that in every callback. That would fix the lost progress, but it would leave two message objects to reason about, and a late progress call would still publish an event after the outcome. Only one field has to survive between callbacks, so I keep the number in `reportedProgress` and leave `message` as the base of every copy. A separate `finished` flag says directly when progress stops being relevant. Listeners could also filter late progress themselves, but each of them would have to repeat that check, while the callback already knows when the send is over.

`reportedProgress` starts from `message.progress`, so a send that never reports progress, as a plain text message probably does, publishes the same progress value in its outcome as it does now. I deliberately do not force 100 on success. The event should repeat what the SDK reported, and inventing a final value would be a different behaviour that the problem does not call for. `finished` is set before the outcome is dispatched, so a progress call triggered from within a listener is dropped as well. The late value is also not stored, because the return comes before the assignment to `reportedProgress`.

The two new fields are plain variables. SDK callbacks for one send probably arrive on a single thread, and the class has no synchronisation to extend, but that assumption is worth confirming against the SDK documentation. The flag also assumes that one callback instance serves one send, which matches the header's description of reporting the outcome of sending one message. If a resend path reused an instance, its progress would be dropped, so the place that constructs the callback should be checked for that. The header comment needs to state the two new rules, since they are now part of what this class promises.

A test should drive the callback directly and record the dispatched events. Progress 80 followed by success should give a success message with progress 80, and progress 80 followed by an error should give a failed message with progress 80. An outcome without any prior progress should keep the progress the message was created with. Progress after either outcome should dispatch nothing, while progress before it should still be dispatched with the message's original status.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of sending one message. Each SDK callback builds a copy of the original
  * MessageInfo with a new status or progress and publishes it through EventDispatcher under the
- * conversation's ID. Success and failure then also notify the optional CompletionHandler. The
- * store's list is not changed here.
+ * conversation's ID. The copy published with the outcome also carries the last progress the SDK
+ * reported, and progress that arrives after the outcome is dropped. Success and failure then also
+ * notify the optional CompletionHandler. The store's list is not changed here.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -20,12 +21,20 @@
     private val fallback: Ref.ObjectRef<V2TIMMessage>,
     private val handler: CompletionHandler?,
 ) : V2TIMSendCallback<V2TIMMessage> {
+    // The last progress the SDK reported, or the message's own value until there is a report.
+    private var reportedProgress = message.progress
+
+    // Set once the send has succeeded or failed.
+    private var finished = false
+
     override fun onSuccess(data: V2TIMMessage?) {
+        finished = true
         // When the SDK returns no message, the V2TIMMessage in the shared Ref is used, read at the
         // moment of this callback.
         val sentMessage = data ?: fallback.element
         val sentMessageInfo = message.copy(
             status = MessageStatus.SEND_SUCCESS,
+            progress = reportedProgress,
             rawMessage = sentMessage,
         )
         EventDispatcher.dispatch("onMessageSendSuccess", mapOf(
@@ -38,7 +47,11 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        val failedMessageInfo = message.copy(status = MessageStatus.SEND_FAIL)
+        finished = true
+        val failedMessageInfo = message.copy(
+            status = MessageStatus.SEND_FAIL,
+            progress = reportedProgress,
+        )
         EventDispatcher.dispatch("onMessageSendFailed", mapOf(
             "conversationID" to conversation.conversationId,
             "messageID" to failedMessageInfo.msgID,
@@ -51,6 +64,12 @@
     }
 
     override fun onProgress(progress: Int) {
+        // The copy below has the status from before the outcome, so a late progress event would
+        // undo the status that was already published.
+        if (finished) {
+            return
+        }
+        reportedProgress = progress
         val progressMessageInfo = message.copy(progress = progress)
         // Progress events keep the message's status and never call the handler.
         EventDispatcher.dispatch("onMessageSendProgress", mapOf<String, Any>(
